The video preview screen carries its whole player setup twice in onCreate: once inside the storage-permission grant callback and once again straight after the request. Any change to the thumbnail, the surface size, autoplay or the cache rule has to be made in both copies, and a missed one would make playback depend on when the permission answer arrives. Have the setup written once and used on both routes. Users should notice nothing: still exactly one player per screen, whichever route comes first, with the same thumbnail, playback and caching behaviour.

The screen needs one SurfaceVideoViewCreator, and there are two moments at which it can come into being. One is onGranted, inside the object handed to requestStoragePermissions; the other is the code that runs right after that call. Each guards itself with a null check on surfaceVideoViewCreator, so whichever runs first wins and the other returns. That arrangement is sound. What is not sound is that each place carries the full recipe for the player.

The copy in the callback is long. It reads the imagePath and videoPath extras, subclasses SurfaceVideoViewCreator anonymously with seven overrides, turns debugModel off and decides on caching. The code after the request starts with the same guard and the same two extras, constructs the same type against the same rl_video_preview container, and ends with the same debugModel and setUseCache lines. The only textual difference I notice at the construction is VideoPreviewActivity.this against a plain this, and both name the same activity.

The cost shows up on the next change. If someone raises the 750 returned by getSurfaceHeight in the callback and overlooks the other place, the height a user gets depends on whether the permission answer comes back during the request or later. That is a nasty sort of fault, because it would look different on a device where storage access is already granted and on one where the user is being asked for the first time.

So I want one method that owns the guard and the recipe, and two short calls to it. I call it createVideoPlayer. The cheapest way to get there is to leave the second copy where it stands and let it become the method body: onCreate ends with the call, and the method opens with the null check just above the existing getStringExtra lines. The callback then shrinks to a single call.

I considered dropping one of the two routes instead. Building only in the callback would leave the player unbuilt whenever the grant arrives late or not at all, and onPause forwards to surfaceVideoViewCreator with no check of its own. Building only after the request would probably work too, but it changes the order of events when the grant is synchronous: today the player is then built inside the callback. The task is about duplication, so I keep both moments and their order.

Another option is a named subclass of SurfaceVideoViewCreator that takes the two paths in its constructor. That looks tidy, but the base class may call methods such as setThumbImage from its own constructor, and fields assigned in a subclass constructor would still be null at that point. The anonymous class captures imagePath and videoPath as final locals, which are in place before the base constructor runs. Keeping that form avoids a question I would otherwise have to settle in a library.

The guard belongs inside the method and not at the call sites. With the check in createVideoPlayer, a caller cannot forget it, and the reason for it, that a second instance must not be attached to the same layout, is stated once. Returning early from the method is equivalent to returning early from onCreate, since the setup is the last thing onCreate does.

There is a smaller repetition inside the recipe. Both the thumbnail code and the cache setting ask whether a path is local by testing indexOf("http") < 0, once on imagePath and once on videoPath. With the two copies that makes four spellings of one rule. I give it a name, isLocalPath, and use it in both remaining places. I keep the exact test, odd corners included, because changing what counts as local would alter caching and image loading.

Take a synchronous grant with videoPath "/data/cache/v.mp4". Under the present lines onGranted finds null, builds the player, and calls setUseCache with true because indexOf gives -1; the code after the request then sees a non-null field and returns. Under the new lines onGranted calls createVideoPlayer, which finds null, builds, and gets true from isLocalPath; the second call returns at the guard. One player, same cache value, same order.

Now take a late grant with a videoPath that begins with http. Today the code after the request builds the player and calls setUseCache with false, since indexOf gives 0, and the later callback returns at once. Afterwards the first call to createVideoPlayer comes from onCreate and does the same work, and the callback's call does nothing. A path such as "/data/http_cache/v.mp4" gives 6 and counts as not local both before and after, which I note in the helper's comment so nobody assumes it is a prefix test.

Missing extras behave as they do now. If videoPath is null, the cache decision throws a NullPointerException today, after the field has been assigned; calling indexOf inside isLocalPath throws the same exception at the same point. A null imagePath likewise still fails in setThumbImage. OperatorWarningActivity and PostDetailActivity both open this screen through an Intent, and neither the extra names nor anything else they rely on moves. Both new methods are private.

Three comments describe the old shape and would become wrong or misleading. The header says onCreate builds the creator in two places, the remark after the request explains a null check that no longer sits there, and the one in onPause speaks of two build paths. I reword each. The explanation of the cache rule exists only in the callback's copy, so it has to travel to the surviving setUseCache line or it would be lost.

Before the callback's copy goes I have to compare the overrides with the surviving ones value by value: a null second cache path, a height of 750, a width of 0 and autoplay on. A silent difference there would turn this cleanup into a behaviour change for the synchronous case. The thumbnail branch deserves the same look, because only the local-file load applies the RequestOptions while the http load goes without them. That asymmetry may or may not be intended, and I leave it alone.

A test worth having would drive the activity with a permission stub in two modes, one that calls onGranted during the request and one that calls it after onCreate has finished. In both, rl_video_preview should end up holding exactly one player, and surfaceVideoViewCreator should be the same instance before and after the late callback. A small pair of cases on the cache flag, one plain file path and one http path, would pin isLocalPath to its present meaning.

@@ -1,9 +1,9 @@
 /*
  * Plays a video named by the "videoPath" intent extra, with a thumbnail from "imagePath", through
  * a SurfaceVideoViewCreator placed in rl_video_preview, and lets the user copy the played video
- * file into a pictures folder. onCreate builds the creator in two places: inside the
- * storage-permission grant callback, and again right after the request. Both check for null first,
- * so whichever runs first builds it and the other returns. A tap on the download icon stores the
+ * file into a pictures folder. createVideoPlayer builds the creator. It is called from the
+ * storage-permission grant callback and again right after the request, and checks for null first,
+ * so the first call builds it and the other does nothing. A tap on the download icon stores the
  * video's path in videoLocalPath and starts a worker thread running saveFileRunnable. That
  * runnable calls copyFile, sets mSaveMessage and posts to messageHandler, which hides the dialog
  * and toasts the message. Lifecycle and key events are forwarded to the creator.
@@ -115,60 +115,7 @@
         requestStoragePermissions(new PermissionCallBack() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                if (surfaceVideoViewCreator != null) {
-                    return;
-                }
-                final String imagePath = getIntent().getStringExtra("imagePath");
-                final String videoPath = getIntent().getStringExtra("videoPath");
-                surfaceVideoViewCreator = new SurfaceVideoViewCreator(VideoPreviewActivity.this, (ViewGroup) findViewById(R.id.rl_video_preview)) {
-                    @Override
-                    protected Activity getActivity() {
-                        return VideoPreviewActivity.this;
-                    }
-
-                    @Override
-                    protected void setThumbImage(ImageView thumbImageView) {
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate();
-                        if (imagePath.indexOf("http") < 0) {
-                            File file = new File(imagePath);
-                            Glide.with(VideoPreviewActivity.this).load(file).apply(options).into(thumbImageView);
-                        } else {
-                            Glide.with(VideoPreviewActivity.this).load(imagePath).into(thumbImageView);
-                        }
-                    }
-
-                    @Override
-                    protected String getVideoPath() {
-                        return videoPath;
-                    }
-
-                    @Override
-                    protected String getSecondVideoCachePath() {
-                        return null;
-                    }
-
-                    @Override
-                    protected int getSurfaceHeight() {
-                        return 750;
-                    }
-
-                    @Override
-                    protected int getSurfaceWidth() {
-                        return 0;
-                    }
-
-                    @Override
-                    protected boolean setAutoPlay() {
-                        return true;
-                    }
-                };
-                surfaceVideoViewCreator.debugModel = false;
-                // Cache use is switched on only when videoPath contains no "http", that is, for
-                // local paths.
-                surfaceVideoViewCreator.setUseCache(videoPath.indexOf("http") < 0);
+                createVideoPlayer();
             }
 
             @Override
@@ -177,8 +124,17 @@
             }
         });
 
-        // Also reached after a synchronous grant callback has already built the creator; the null
-        // check keeps a second instance from being attached to the same layout.
+        // Builds the player if the grant callback has not done so during the request. After a
+        // synchronous grant this call finds it already built and does nothing.
+        createVideoPlayer();
+    }
+
+    /**
+     * Builds the player from the "imagePath" and "videoPath" extras and places it in
+     * rl_video_preview. It is called from onCreate and from the storage grant callback, in either
+     * order; the null check keeps a second instance from being attached to the same layout.
+     */
+    private void createVideoPlayer() {
         if (surfaceVideoViewCreator != null) {
             return;
         }
@@ -196,7 +152,7 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate();
-                if (imagePath.indexOf("http") < 0) {
+                if (isLocalPath(imagePath)) {
                     File file = new File(imagePath);
                     Glide.with(VideoPreviewActivity.this).load(file).apply(options).into(thumbImageView);
                 } else {
@@ -230,7 +186,15 @@
             }
         };
         surfaceVideoViewCreator.debugModel = false;
-        surfaceVideoViewCreator.setUseCache(videoPath.indexOf("http") < 0);
+        // Cache use is switched on only for local paths.
+        surfaceVideoViewCreator.setUseCache(isLocalPath(videoPath));
+    }
+
+    /**
+     * A path counts as local when it contains no "http" anywhere, not only at its start.
+     */
+    private boolean isLocalPath(String path) {
+        return path.indexOf("http") < 0;
     }
 
     @Override
@@ -289,8 +253,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // By the end of onCreate the creator has been assigned by one of its two build paths, so
-        // these forwarding calls have a target.
+        // createVideoPlayer has run by the end of onCreate, so these forwarding calls have a
+        // target.
         surfaceVideoViewCreator.onPause();
     }
 
